When the image viewer is opened in its normal mode, the title bar and the save button stay on screen the whole time, and tapping the picture does nothing. People who want to look at a photo undisturbed have no way to clear the screen. A single tap on the picture should hide both controls, and another tap should bring them back. The choice should survive a rotation. Controls that a launch mode already hides must never appear because of a tap, and viewers opened to close on a tap must keep closing.

The viewer decides about its controls once, while it is being created. If isHideDownloadButton is set, mDownloadView becomes GONE, and if isHideTitlebar is set, initTitleBar does the same to mTitleBar. Both flags are launch options, so neither expresses something the user wants at the moment of viewing. In the page fragment, a photo tap listener is attached only when isClickImageBack is true, and it finishes the activity. With that flag false, the attacher gets no tap listener at all, so a tap on a photo is simply lost.

That unused tap is the natural place for this feature. The close-on-tap mode already gives the gesture a meaning, so I leave it alone: the chat list and the share detail view both ask for it, and their users expect the viewer to go away. The other callers, such as the pet and person screens and the publish forms that open the viewer for editing, do not ask for it, and there the gesture is free. I therefore need no new launch option, and every caller keeps its present signature and extras.

I want one new piece of state in the activity, mIsControlsHidden, rather than a flag per page. The title bar and the download button belong to the activity and are shared by all pages, so the answer has to be shared too. If each fragment remembered its own value, a swipe would leave the controls disagreeing with the page on screen. With the state in the activity, hiding on one picture keeps the next ones clear as well, which is what someone browsing a set probably wants.

The tempting shortcut is to flip the visibility of each view from its current value. That goes wrong in edit mode, where launchToEdit hides the download button: a flip would hide the title bar and at the same time reveal a button the launch mode meant to keep away. So I compute visibility from both inputs in a single method, refreshControlsVisibility. A control is GONE if its launch flag says so or if the user has tapped the controls away, and VISIBLE otherwise. The two separate checks at creation then fold into that method, so the rule lives in one place.

Taking an edit launch as the example, isHideTitlebar is false and isHideDownloadButton is true. Today the title bar is visible, the button is GONE, and a tap changes nothing. With the new rule the starting picture is identical, because mIsControlsHidden starts false. The first tap makes it true and both views are GONE; the second makes it false, the title bar returns, and the button is still GONE because its own flag still holds.

A plain launch has both flags false, so both controls start visible, vanish together on the first tap and return together on the second. A chat launch passes isClickImageBack as true, so the fragment takes the finish branch and the toggle is never reached. The listener is now attached in either mode and chooses the action when the tap arrives. It still tolerates a missing activity: the finish branch checks for null, and the instanceof test in the other branch is false for null.

Rotation matters here, since turning the phone to see a wide photo is just when someone wants the controls out of the way. The activity already stores the URI array and the position in its saved state, so I store the new flag beside them and read it back in the same block that restores the other two. State saved without that key reads as false, which means visible controls. The refresh has to run after both views have been looked up, so I call it straight after initTitleBar, and the restored value is applied before the pager gets its adapter.

I use GONE and not INVISIBLE because the existing hide paths already do. If the title bar takes its own space in the layout, the pager grows when it disappears; the zoom helper probably recomputes its fit then, and it is worth checking on a device that this looks calm when the picture is zoomed in.

One limit remains. The photo tap callback depends on there being a picture under the finger, so a page whose image failed to load probably will not bring the controls back. Swiping to a loaded page and tapping there does, and the system back key works regardless, so I accept this and do not force the controls to reappear on every swipe.

A test should pin down the combinations of launch flags and taps: plain, edit and close-on-tap. The edit case is the important one, checking that the download button is still GONE after two taps. A second test should hide the controls, recreate the activity and expect them to be hidden still, then tap once and expect them back.

@@ -65,10 +65,15 @@
     private ViewPager mViewPager;
     private ShowImagesAdapter mShowImagesAdapter;
     /**
-     * When true, a tap on the image finishes the activity. The flag is passed to each page
-     * fragment.
+     * When true, a tap on the image finishes the activity. When false, a tap hides or shows the
+     * title bar and the download button. The flag is passed to each page fragment.
      */
     private boolean mIsClickImageBack;
+    /**
+     * True while the user has tapped the title bar and the download button away. It applies to all
+     * pages and is kept in the saved state.
+     */
+    private boolean mIsControlsHidden;
     private TitleBar mTitleBar;
     private boolean isHideTitlebar;
     private boolean isHideDownloadButton;
@@ -138,6 +143,7 @@
         if (savedInstanceState != null && savedInstanceState.getStringArray(URIS) != null) {
             mCurrentPosition = savedInstanceState.getInt("position", 0);
             mUris = savedInstanceState.getStringArray(URIS);
+            mIsControlsHidden = savedInstanceState.getBoolean("isControlsHidden", false);
         }
         // A null or empty URI array leaves nothing to show, so the activity finishes straight
         // away.
@@ -145,9 +151,6 @@
             setContentView(R.layout.activity_show_images);
             mViewPager = (ViewPager) findViewById(R.id.viewPager);
             mDownloadView = (ImageView)findViewById(R.id.download);
-            if (isHideDownloadButton) {
-                mDownloadView.setVisibility(View.GONE);
-            }
             // Null entries are skipped, so the list may hold fewer items than the array.
             for(String uri : mUris) {
                 if (uri != null) {
@@ -155,6 +158,8 @@
                 }
             }
             initTitleBar();
+            // Needs both views, so it runs after the title bar has been looked up.
+            refreshControlsVisibility();
             mShowImagesAdapter = new ShowImagesAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mShowImagesAdapter);
             // Keeps mCurrentPosition and the n/total title in step with swipes.
@@ -228,6 +233,7 @@
         }
         outState.putStringArray(URIS, uris);
         outState.putInt("position", mCurrentPosition);
+        outState.putBoolean("isControlsHidden", mIsControlsHidden);
     }
 
     @Override
@@ -252,11 +258,23 @@
         }
     }
 
+    /**
+     * Called by a page when its image is tapped and the tap does not close the viewer.
+     */
+    private void toggleControls() {
+        mIsControlsHidden = !mIsControlsHidden;
+        refreshControlsVisibility();
+    }
+
+    private void refreshControlsVisibility() {
+        // The launch flags win over the tap state, so a control hidden by the launch mode never
+        // comes back through a tap.
+        mTitleBar.setVisibility(isHideTitlebar || mIsControlsHidden ? View.GONE : View.VISIBLE);
+        mDownloadView.setVisibility(isHideDownloadButton || mIsControlsHidden ? View.GONE : View.VISIBLE);
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
-        if (isHideTitlebar) {
-            mTitleBar.setVisibility(View.GONE);
-        }
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
 
@@ -348,16 +366,18 @@
             // PhotoViewAttacher adds pinch zoom and tap detection on top of the drawee view.
             mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
             isClickImageBack = getArguments().getBoolean("isClickImageBack");
-            if (isClickImageBack) {
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
+            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (isClickImageBack) {
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else if (getActivity() instanceof ShowImagesActivity) {
+                        ((ShowImagesActivity) getActivity()).toggleControls();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
